When the helper item layout lacks several of the child views we need, the inflation error names only the first one. Whoever maintains a layout variant fixes that id, runs again, and learns about the next. Please make a single failure list the resource names of all the missing views, comma-separated and in the order they are looked up. With just one view missing, the message should read exactly as it does now. Absent views should also be reported ahead of any complaint about a view of the wrong type. Successful inflation must behave as before.

The lookup in invoke is a ladder of nested null checks. A single local, id, is overwritten before each call to ViewUtils.findViewByIdRecursive, and the first null result falls out of the ladder to the error line, which turns whatever id currently holds into a resource name. The message can therefore only ever carry one name. That is a consequence of the control flow: once one view is absent, the later ids are never looked up, so nothing is known about them.

Take a layout where spay_srih_aciv_helper_icon and spay_srih_actv_helper_header are both absent. At present the first lookup returns null, id still holds the icon id, and the message is "Missing required view with ID: " followed by the icon's resource name. The header is not mentioned, and it only surfaces on the next run, after the icon has been restored. With the new behaviour all four lookups happen, and the same prefix is followed by the icon's name, a comma and a space, and the header's name.

If only spay_srih_clcv_helper_icon is absent, the present code passes three checks, sets id to that last id and reports its name. The new code collects a list of one, and joining one element adds no separator, so the text is identical. That matters because the single-missing case is the one any existing expectation about the message would be built on. I keep the prefix untouched even for several names, rather than switching to a plural, so there is one format to recognise.

To get there I make the lookups unconditional and have each one record its resource name when it finds nothing. A small private helper does the lookup and the recording, which keeps the id and its failure report together and makes the reassigned id variable unnecessary. I could keep the ladder and rescan all four ids on the error path, but then the ids would be written down twice and the two lists could drift apart. An array of ids with a loop would avoid that too, yet it would leave the views addressed by index when the binding is built, which reads worse than named locals.

Casting needs some care. Today each result is cast as soon as it is found, so a wrongly typed icon fails with a ClassCastException before the header is even looked up. If I kept the casts on the lookups, a type mismatch on a later view could hide an absence already recorded for an earlier one. So the helper returns a plain View, and the casts run only once the list of missing names is empty. A layout with both faults now reports the missing views first, which is a visible difference and one the task asks for. When nothing is missing, the casts run in the same sequence as now: icon, content, header, root, then the card logo.

The card logo view is an easy one to lose. It is not handed to the binding, but the present condition both requires it to exist and casts it to CardLogoCompositeView. I keep both halves of that check, so a layout with some other view type under that id still fails. The constructor arguments stay as they are, with the root filling the first and last slots.

The rest is deliberately left alone. The view is still added to the parent before the lookups when the attach flag is set, so a failed inflation leaves it there as it does today; changing that is a separate question. DeliveryItemDelegate passes the shared INSTANCE to its superclass constructor, and neither that field nor the signature of invoke moves. The header comment does have to change, because it promises an error naming the first missing id.

Tests should pin down the message for one absent view, for the icon and header pair, and for all four absent, checking the order in each. One more should combine an absent view with a wrongly typed one and expect the missing-view error. A complete layout should still yield a binding. For joining I use TextUtils from the platform, which does not depend on a recent API level the way StringJoiner does.

@@ -3,11 +3,12 @@
  * three-argument function through a shared INSTANCE. invoke takes the inflater, the parent and an
  * attach flag. It inflates without attaching and adds the view to the parent only when the flag is
  * set. It then looks up four child views in a fixed order. If all four are found, the binding is
- * built from them and the root ConstraintLayout; otherwise an error naming the first missing id's
- * resource name is raised.
+ * built from them and the root ConstraintLayout; otherwise an error listing the resource names of
+ * all the missing ids, in lookup order, is raised.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import spay.sdk.R;
@@ -42,27 +45,33 @@
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        // Holds the id of the view being looked up, so a failure reports the missing one
-        int id = R.id.spay_srih_aciv_helper_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findViewByIdRecursive(id, viewInflate);
-        if (appCompatImageView != null) {
-            id = R.id.spay_srih_actv_helper_content;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewUtils.findViewByIdRecursive(id, viewInflate);
-            if (appCompatTextView != null) {
-                id = R.id.spay_srih_actv_helper_header;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewUtils.findViewByIdRecursive(id, viewInflate);
-                if (appCompatTextView2 != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                    id = R.id.spay_srih_clcv_helper_icon;
-                    // The CardLogoCompositeView is only checked for presence and is not passed to
-                    // the binding; the root layout fills two constructor slots instead.
-                    if (((CardLogoCompositeView) ViewUtils.findViewByIdRecursive(id, viewInflate)) != null) {
-                        return new SpayRvItemHelperBinding(constraintLayout, appCompatImageView, appCompatTextView, appCompatTextView2, constraintLayout);
-                    }
-                }
-            }
+        // Resource names of the absent views, so a failure reports all of them at once
+        List<String> missing = new ArrayList<>();
+        View icon = findRequired(R.id.spay_srih_aciv_helper_icon, viewInflate, missing);
+        View content = findRequired(R.id.spay_srih_actv_helper_content, viewInflate, missing);
+        View header = findRequired(R.id.spay_srih_actv_helper_header, viewInflate, missing);
+        View cardLogo = findRequired(R.id.spay_srih_clcv_helper_icon, viewInflate, missing);
+        if (missing.isEmpty()) {
+            // Cast only now, so that a view of the wrong type cannot hide a missing one
+            AppCompatImageView appCompatImageView = (AppCompatImageView) icon;
+            AppCompatTextView appCompatTextView = (AppCompatTextView) content;
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) header;
+            ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+            // The CardLogoCompositeView is only checked for presence and type and is not passed to
+            // the binding; the root layout fills two constructor slots instead.
+            CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) cardLogo;
+            return new SpayRvItemHelperBinding(constraintLayout, appCompatImageView, appCompatTextView, appCompatTextView2, constraintLayout);
         }
-        Errors2.throwNullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        Errors2.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
+
+    // Returns the view with the given id, or records its resource name in missing and returns null
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = (View) ViewUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
